The download progress layout has two states: the action container is shown, or the progress group is. Callers must flip both visibilities by hand each time: the action container to VISIBLE and the group to INVISIBLE, or the reverse. Setting the bar's value is a third separate call. If one half of a pair is forgotten, both states end up on screen, or neither does. I want the binding itself to switch between the two states in one call, optionally setting the progress value at the same time. Callers should also be able to ask which state is currently shown.

Today the binding is a plain holder. The constructor stores the references, getRoot returns the ConstraintLayout, and bind looks the seven views up by id and fails on the first missing one. Everything beyond that is left to the caller. The custom download view drives the layout through the public fields. It sets flAction to View.VISIBLE together with groupProgress to View.INVISIBLE, and elsewhere sets them the other way round. Separately it calls downloadProgress.setProgress with value * 10000.

Those two visibilities are really one piece of state written in two places. Nothing ties them together. A caller that updates only flAction ends up showing the action container on top of the progress group. A caller that sets both to INVISIBLE leaves an empty strip. The layout only makes sense with exactly one side visible. The binding is the one class that knows both views, so it is the natural owner of that rule.

I want a small state API on the binding. showAction shows the action container and hides the progress group. showProgress does the reverse. An overload showProgress(float) first hands the value to the bar and then switches to the progress state. Underneath sits setProgressShown(boolean), which writes both visibilities from one flag. isProgressShown reports the current state. The existing fields stay public and final. Every line in the download view, such as binding.flAction.visibility = View.VISIBLE, keeps compiling and behaving exactly as now. Callers can move over at their own pace.

The hidden side becomes INVISIBLE, not GONE. That matches what the callers do today, and it is deliberate. In a ConstraintLayout, a GONE view collapses and other views constrained to it can move. INVISIBLE keeps the layout stable while the two states swap. If I picked GONE, the helpers would quietly lay things out differently from the hand-written pairs, and switching a caller over would change what it draws.

I considered a single enum-like setter or an int state field. A boolean flag is enough for two states and needs no new type. The two named methods read better at call sites than setProgressShown(true). I also considered storing the state in a field of the binding. But the fields are public and callers still write visibilities directly, so a cached flag could disagree with the screen. isProgressShown therefore reads groupProgress.getVisibility() and compares it with View.VISIBLE. A GONE or INVISIBLE group counts as not shown, which matches what the user sees.

groupProgress is a ConstraintLayout Group. Setting its visibility also applies that visibility to the views it references, as its existing field comment says. One setVisibility call on the group is enough to show or hide the whole progress block. There is no need to touch the bar or tvDownload individually. I extend that comment to say the group is shown in the progress state and INVISIBLE in the action state. flAction gets a matching doc comment pointing at showAction and showProgress.

In showProgress(float), the order is deliberate. The value goes into downloadProgress.setProgress first, and the state switch follows. If the group became visible first, the bar could be drawn for a frame with its previous value before the new one lands. Setting it first means the progress state always appears with the value the caller asked for. The value is passed through unchanged. The binding does not know the bar's maximum. The caller multiplies by 10000, which suggests the bar's max is probably 10000. But scaling belongs to whoever configures the bar, so the doc comment says the value must be on the bar's own scale.

Take the sequence the download view does today when a download starts. It calls binding.flAction.visibility = View.INVISIBLE, then binding.groupProgress.visibility = View.VISIBLE, then setProgress(0.25f * 10000). After those three statements the bar shows 2500 and the group is visible. With the new lines, showProgress(2500f) gives the same end result in one call, and isProgressShown() then returns true. A later showAction() leaves flAction VISIBLE and groupProgress INVISIBLE, and isProgressShown() returns false. Today, if a caller writes only binding.flAction.visibility = View.VISIBLE after a download and forgets the group, both are visible. With showAction that pair can no longer be split.

bind itself does not change. It still sets id before each lookup, breaks out of the missingId block on the first null, and throws the same NullPointerException with the same message. It still casts rootView to ConstraintLayout. It also still does not touch any visibility. I add a sentence to its doc comment saying so. The starting state is whatever the layout XML declares until one of the new methods is called. That matters because isProgressShown right after bind reflects the XML, not any default of the binding.

The file header says the class offers only bind and describes what bind does. That stays true, but the header should also mention the two states and that the binding can switch between them. Otherwise a reader skimming the class comment would not look for the helpers. The constructor comment is unaffected, since it still stores references without validation. A binding built through the constructor with real views gets the same helpers. None of the new methods run any null checks of their own. Like the fields, they rely on bind having guaranteed non-null references.

No new imports are needed. View is already imported for the constants, and the Group and RoundCornerProgressBar types are already in use. setProgress(float) on the bar is the same call the download view makes today. getVisibility and setVisibility are plain View methods that Group inherits.

A test should inflate or build the layout, bind it, and check a few things. After showAction, flAction is VISIBLE, groupProgress is INVISIBLE and isProgressShown is false. After showProgress(2500f), the group is VISIBLE, flAction is INVISIBLE, the bar's progress reads back as 2500 and isProgressShown is true. Calling showProgress twice in a row should leave the same state. Finally, setting groupProgress to GONE by hand should make isProgressShown return false, pinning down that the query reads the live visibility rather than a cached flag.

@@ -3,7 +3,8 @@
  * progress bar, an action container, a progress group and two labels. It offers only bind, so the
  * caller must supply a view tree that already exists. bind finds the seven child views by id in a
  * fixed order and throws a NullPointerException naming the first one that is absent. The root must
- * be a ConstraintLayout.
+ * be a ConstraintLayout. The layout has two states, the action container or the progress group,
+ * and the binding can switch between them so that exactly one of the two is visible at a time.
  */
 package app.ui.binding;
 
@@ -29,10 +30,14 @@
      */
     public final View bgMask;
     public final RoundCornerProgressBar downloadProgress;
+    /**
+     * Shown in the action state and INVISIBLE in the progress state; see showAction and
+     * showProgress.
+     */
     public final FrameLayout flAction;
     /**
      * A ConstraintLayout Group, so changing its visibility also changes the visibility of the
-     * views it references.
+     * views it references. Shown in the progress state and INVISIBLE in the action state.
      */
     public final Group groupProgress;
     public final AppCompatTextView tvAction;
@@ -59,9 +64,36 @@
     }
 
     /**
+     * Shows the action container and hides the progress group. The hidden side becomes
+     * INVISIBLE rather than GONE, so views constrained to it keep their positions.
+     */
+    public void showAction() {
+        setProgressShown(false);
+    }
+
+    /**
+     * Shows the progress group and hides the action container, using INVISIBLE as showAction
+     * does. The bar keeps whatever value it already has.
+     */
+    public void showProgress() {
+        setProgressShown(true);
+    }
+
+    /**
+     * Sets the bar to the given value and then shows the progress group, so the group never
+     * appears with a stale value. The value is passed to the bar unchanged and must be on the
+     * same scale as the bar's maximum.
+     */
+    public void showProgress(float progress) {
+        downloadProgress.setProgress(progress);
+        setProgressShown(true);
+    }
+
+    /**
      * rootView can be any view whose subtree holds all seven ids, because findViewById searches
      * the view and its descendants. The view itself must be a ConstraintLayout for the final cast
-     * to succeed.
+     * to succeed. bind only looks the views up and changes no visibility, so the starting state
+     * is whatever the layout declares until showAction or showProgress is called.
      */
     public static DownloadProgressBinding bind(View rootView) {
         int id;
@@ -112,4 +144,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Switches between the two states: true shows the progress group and hides the action
+     * container, false does the reverse. Both sides are always written together.
+     */
+    public void setProgressShown(boolean shown) {
+        flAction.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        groupProgress.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while the progress group is VISIBLE. The live visibility is read each time,
+     * so a group made INVISIBLE or GONE through the public field counts as not shown.
+     */
+    public boolean isProgressShown() {
+        return groupProgress.getVisibility() == View.VISIBLE;
+    }
 }
